The offline "upload a wrong question" screen is only partly covered. Today the tests exercise one successful submission, where the first stem slot has been emptied and only the second stem and the answer carry photos. Nothing checks the ordinary case where both stem slots and the answer are filled and all three pictures must reach the saved entry. Nothing checks that an answer photo alone is still refused for want of a stem, or that a refused submission adds nothing to the book. Please cover these cases so that regressions in the stem and answer handling show up.

The offline test, offlineQuestionNeedsStemThenUploadsPhotosAndJoinsTheBook, walks through one path in detail. It submits with no photos, cancels the camera, and takes and deletes a photo in the first stem slot. It then takes a photo in the second stem slot and one for the answer. After submitting it checks that two uploads happened, that firstStem is absent, and that secondStem and imageUrl equal the originalUrl of the two uploads in that order. This covers the unusual shape, an empty first stem, well. The common shape, where the student fills every slot, is never submitted, so a bug that drops or swaps firstStem on the normal path would not be caught. The comment "The first stem slot was emptied, so no firstStem is sent" states the negative case, and no test states the positive one.

The rejection side has a similar gap. The test shows that an empty screen and a screen whose only stem photo was deleted both produce "题干是必选项！". It never tries a screen where the answer slot holds a photo but neither stem slot does. That is exactly the case where a careless check, one that counts all photos instead of stem photos, would let the submission through. None of the rejections check whether the server gained an entry either. They only look at the toast.

I want two new tests and a small sharpening of the existing offline one. The first new test fills iv_upload_errQues1, iv_upload_errQues2 and then the answer through tv_upload_myAnswer, and submits through the same "提交" click and FxDialog right button as the existing test. It then checks that the book opens with "添加成功", gains a fourth row starting with "函数图像作业", and that exactly one entry was added to wrongs. Finally it checks that the three URLs in that entry, firstStem, secondStem and imageUrl, are exactly the three uploaded originalUrls.

I deliberately compare sets rather than positions. The existing test reads uploads.get(0) and uploads.get(1) by index, which works because only one stem and one answer are uploaded there. With two stems the order of the uploads depends on how the screen schedules them, and I do not want the test to pin an order the screen does not promise. The set comparison still fails if any field is missing, since get on a missing key returns null and getAsString then throws. It also fails if two fields share a URL, because the sent set would then shrink below three while the uploaded set has three. And it fails if a field carries a URL that was never uploaded. I also require the uploaded set itself to hold three distinct URLs, which catches a stem being uploaded twice and another skipped.

The second new test goes for the rejection. It opens the upload screen for paper 502 and question 5021. It taps tv_upload_myAnswer and cancels the camera, and checks that the prompt tv_upload_myAnswer stays VISIBLE. It then takes a real answer photo and checks that iv_upload_myanswer becomes VISIBLE, as the existing test already checks after its answer photo. After ShadowToast.reset() it clicks "提交" and expects "题干是必选项！". The wrongs array must have the same size as before, and the screen must not be finishing. The reset matters for the same reason the existing test gives: without it, toast() could return a stale message.

To count entries I need a helper. The file already has last(), which reads server.data().getAsJsonArray("wrongs") and takes the final element. A wrongCount() beside it that returns the size of the same array keeps the pattern. I also add uploadedUrls(), which walks the uploads array by index and collects each originalUrl as a string into a HashSet. That needs imports of java.util.HashSet and java.util.Set, next to the existing ArrayList and Calendar imports.

The click-then-snap pair appears several times in the existing test, and the new tests need it four more times. I add a small take(Activity, int) helper that calls findViewById(id).performClick() and then snap(a). I leave the existing test's own calls alone, because changing them would not serve the new coverage. snap already asserts that the next started intent is ACTION_IMAGE_CAPTURE, so take inherits the check that the tapped slot really opened the camera.

The existing offline test also gets sharper. I record wrongCount() right after the upload screen opens, before the first rejected "提交". After the successful submission I assert that the count is exactly one higher. The current test reads last() and checks its paperId and isOnline, but an app that posted the entry twice, or that let one of the three rejected attempts through as well, would still pass. With the count, the three rejections and the final success together must add exactly one entry. I place the assertion right after the uploads array is read, next to the other checks on the server state.

A worked example helps. In the existing test, suppose the seed holds four wrong entries, which the statistics comment implies ("The seed holds 4 wrong questions in total"). Then before is 4, the rejections leave it at 4, and the success makes it 5, so the new assertion expects 5. If the third rejection, after the stem photo was deleted, wrongly posted an entry, the count would reach 6 and the test would fail, even though the toast check might still pass if the toast came from the later attempt.

In the both-stems test, suppose the three photos upload as URLs A, B and C. A correct screen sends firstStem=A, secondStem=B and imageUrl=C, so the sent set {A, B, C} equals the uploaded set. If the screen forgot firstStem, added.get("firstStem") would be null and the test would throw. If it reused the second stem's URL for both stems, the sent set would be {B, C} and the equality would fail.

There are edge cases to think about. The uploads array probably starts empty for each test, since the existing test expects exactly two uploads after its own flow. Still, the both-stems test only calls uploadedUrls() after three successful uploads, so it never reads the array in a state where the key might be absent. The rejection test never touches uploads at all. It relies only on wrongs, which the seed always holds. The book row check reuses "函数图像作业", the title the existing test already expects for paper 502, and waits for four rows just as that test does.

The cancelled-answer check assumes that a cancelled camera leaves the answer prompt visible, mirroring the existing check that a cancelled stem camera leaves the stem slot empty. If that assumption is wrong, the test points straight at the answer slot's result handling, which is the behaviour it is meant to guard.

Everything stays within calls the file already makes: findViewById, performClick, shadowOf(...).receiveResult, ShadowToast.reset, the FxDialog right button, open, started, toast and waitFor. No existing assertion is loosened. The one change to an existing test only adds a count check, and the new helpers are private to the test class.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -145,6 +147,8 @@
 		MainActivity main = signIn("student01", "123456");
 		DjhJumpUtil.getInstance().startWrongWebLocActivity(main, "502", "5021");
 		UploadErrQuesActivity up = open(UploadErrQuesActivity.class, started(main));
+		// Every rejected attempt below must leave the book untouched.
+		int before = wrongCount();
 		click(up, "提交");
 		assertEquals("题干是必选项！", toast());
 		up.findViewById(R.id.iv_upload_errQues1).performClick();
@@ -177,6 +181,8 @@
 		WrongQuestionActivity book = open(WrongQuestionActivity.class, started(up));
 		assertEquals("添加成功", toast());
 		JsonArray uploads = server.data().getAsJsonArray("uploads");
+		// The three rejections and the one success add exactly one entry.
+		assertEquals(before + 1, wrongCount());
 		// Three photos were taken, but the deleted one is not uploaded. That leaves the second
 		// stem and the answer.
 		assertEquals(2, uploads.size());
@@ -193,6 +199,36 @@
 	}
 
 	@Test
+	public void offlineQuestionWithBothStemsSendsEveryPhoto() throws Exception {
+		MainActivity main = signIn("student01", "123456");
+		DjhJumpUtil.getInstance().startWrongWebLocActivity(main, "502", "5021");
+		UploadErrQuesActivity up = open(UploadErrQuesActivity.class, started(main));
+		int before = wrongCount();
+		take(up, R.id.iv_upload_errQues1);
+		take(up, R.id.iv_upload_errQues2);
+		take(up, R.id.tv_upload_myAnswer);
+		assertEquals(View.VISIBLE, up.findViewById(R.id.iv_delete_img1).getVisibility());
+		click(up, "提交");
+		((FxDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+		WrongQuestionActivity book = open(WrongQuestionActivity.class, started(up));
+		assertEquals("添加成功", toast());
+		assertEquals(before + 1, wrongCount());
+		// Three distinct photos were uploaded. The upload order is not pinned, so the entry must
+		// carry exactly those three URLs in its two stems and its answer.
+		Set<String> urls = uploadedUrls();
+		assertEquals(3, urls.size());
+		JsonObject added = last();
+		Set<String> sent = new HashSet<>();
+		sent.add(added.get("firstStem").getAsString());
+		sent.add(added.get("secondStem").getAsString());
+		sent.add(added.get("imageUrl").getAsString());
+		assertEquals(urls, sent);
+		ListView list = (ListView) book.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertTrue(row(list, 0).startsWith("函数图像作业\n"));
+	}
+
+	@Test
 	public void failedPhotoUploadSaysSoAndFreesTheScreen() throws Exception {
 		MainActivity main = signIn("student01", "123456");
 		DjhJumpUtil.getInstance().startWrongWebLocActivity(main, "502", "5021");
@@ -207,6 +243,26 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void answerPhotoAloneDoesNotSatisfyTheStem() throws Exception {
+		MainActivity main = signIn("student01", "123456");
+		DjhJumpUtil.getInstance().startWrongWebLocActivity(main, "502", "5021");
+		UploadErrQuesActivity up = open(UploadErrQuesActivity.class, started(main));
+		int before = wrongCount();
+		// A cancelled answer camera keeps the answer prompt in place.
+		up.findViewById(R.id.tv_upload_myAnswer).performClick();
+		shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, up.findViewById(R.id.tv_upload_myAnswer).getVisibility());
+		take(up, R.id.tv_upload_myAnswer);
+		assertEquals(View.VISIBLE, up.findViewById(R.id.iv_upload_myanswer).getVisibility());
+		// An answer photo is not a stem, so the submission is still refused and nothing is added.
+		ShadowToast.reset();
+		click(up, "提交");
+		assertEquals("题干是必选项！", toast());
+		assertEquals(before, wrongCount());
+		assertFalse(up.isFinishing());
+	}
+
 	/** The camera: writes a photo where the app asked for it and returns to the app. */
 	private static void snap(Activity a) throws Exception {
 		// The camera intent must be the next one started. The file is written before the result is
@@ -219,6 +275,12 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** Taps the photo slot with the given id and answers the camera it opens. */
+	private static void take(Activity a, int id) throws Exception {
+		a.findViewById(id).performClick();
+		snap(a);
+	}
+
 	private static void click(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -231,6 +293,19 @@
 		JsonArray wrongs = server.data().getAsJsonArray("wrongs");
 		// The last entry is the one the app just added. The call throws on an empty array.
 		return wrongs.get(wrongs.size() - 1).getAsJsonObject();
+	}
+
+	private int wrongCount() {
+		return server.data().getAsJsonArray("wrongs").size();
+	}
+
+	/** The originalUrl of every uploaded photo. Only call it after at least one upload. */
+	private Set<String> uploadedUrls() {
+		Set<String> urls = new HashSet<>();
+		JsonArray uploads = server.data().getAsJsonArray("uploads");
+		for (int i = 0; i < uploads.size(); i++)
+			urls.add(uploads.get(i).getAsJsonObject().get("originalUrl").getAsString());
+		return urls;
 	}
 
 	private static String row(ListView list, int i) {
